When a push carries a URL that no installed app can open, tapping it crashes the app, and the open is never recorded. The user should land on the app's main screen instead, with the open still tracked, so that every push leads somewhere useful.

Any push URL that does not start with `eduk` goes to whatever app answers `ACTION_VIEW`, and the resulting intent is passed straight to `startActivity(nextIntent)`. Android does not promise that such an app exists. When none matches, `startActivity` throws `ActivityNotFoundException`, which nothing here catches. The exception leaves `setupGraph` before `trackNotificationOpen` and `finish()` run, so the user gets a crash and the open goes unrecorded. The URL is typed in by whoever composes the push, and what can open it differs from device to device, so this cannot be settled when the message is written.

The fallback already exists in this method: `AppIntents.mainNavigationIntent(this)` is one of the possible next intents. I reuse it when the first start fails. I considered asking the package manager beforehand with `resolveActivity`, but on recent Android versions package visibility rules can make that answer null even though the start would succeed, which would send working links to the main screen. Trying the start and catching only `ActivityNotFoundException` relies on the real outcome. A small `startNextScreen` helper keeps the `try` out of the routing code.

Take a push with a `market://` URL on a device without an app store. Under the present lines the start throws, and neither tracking nor `finish()` happens. Under the new lines the exception is caught, main navigation starts, `trackNotificationOpen` receives the same `uri` as it would have otherwise, and the activity finishes. On a device with an app store, the first start succeeds and the result is the same as today.

The catch also covers the deep link intent. That one probably targets a screen inside the app, so it should rarely matter, and main navigation is a sensible landing place there too. If main navigation itself cannot start, the second call throws just as the first did, so a broken setup still shows. The open event does not say that the fallback was used. A test should pin down that an unopenable URL starts main navigation, still records the open and finishes the activity, and that an openable URL starts only its own intent.

@@ -6,6 +6,7 @@
  */
 package com.belvarel.edukandroidapp.features.discovery.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +33,8 @@
         val uri = if ((actionUrl != null) && actionUrl.isNotEmpty()) Uri.parse(actionUrl) else null
         val nextIntent = if ((actionUrl != null) && actionUrl.isNotEmpty() && (uri != null)) {
             // URLs starting with eduk are handled in-app as deep links; any other URL goes to
-            // whatever handles ACTION_VIEW, such as a browser.
+            // whatever handles ACTION_VIEW, such as a browser, or to main navigation when no
+            // installed app does.
             if (actionUrl.startsWith("eduk")) {
                 AppIntents.deepLinkIntent(this, uri)
             } else {
@@ -42,11 +44,22 @@
             AppIntents.mainNavigationIntent(this)
         }
 
-        startActivity(nextIntent)
+        startNextScreen(nextIntent)
 
         trackNotificationOpen(message!!, uri)
 
         finish()
+    }
+
+    // Falls back to main navigation when nothing on the device can open nextIntent, so that tapping
+    // a push always leads to a screen. The start is tried rather than checked beforehand because
+    // package visibility rules can hide apps that would in fact open the URL.
+    private fun startNextScreen(nextIntent: Intent) {
+        try {
+            startActivity(nextIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(AppIntents.mainNavigationIntent(this))
+        }
     }
 
     private fun trackNotificationOpen(message: NotificationMessage, uri: Uri?) {
